Cancelling, finishing or complaining about an order sends whatever the user typed, exactly as it was typed. A mobile number entered as "138 0013 8000", with dashes, or with full-width digits from a Chinese input method reaches the server in that form. The finish check probably compares it with the stored number and refuses a correct number. Reasons and remarks keep stray leading and trailing spaces, including full-width spaces, and a reason of only spaces goes out as if it were real text. These values should be cleaned before sending. Ids, paging values and the price-adjustment request should stay untouched.

Every method in this model forwards its arguments straight into the matching call on Api.getDefault() and hands the result to getModelRx. For ids and paging numbers that is correct, because they come from earlier responses or from code. Three of the methods, though, carry text a person types on the order screen. The cancel reason goes through orderCancelRequest. The receiver's mobile number and a reason go through orderFinishRequest. The remark goes through notCancle. None of these values is cleaned anywhere on the way out. This model is the last stop before the network, so whatever the view collected is exactly what the server sees.

The mobile number is where this hurts most. People type phone numbers grouped, like "138 0013 8000", or paste them with dashes or brackets. With a Chinese input method active they can also end up with full-width characters, such as "１３８－００１３－８０００". The finish call probably checks the number against the one stored on the order. Today the first example reaches the server as "138 0013 8000" and the second as the full-width string, and neither equals "13800138000". The driver or shipper is then refused although the number is right. The free-text fields have a milder version of the same flaw. A reason typed as "　货物已损坏 " is stored with a full-width space in front and a half-width space behind. A reason of only spaces is sent as a non-empty reason.

I clean the values inside the model rather than in each activity or dialog. The model is the one place all three requests pass through, and the presenter builds its requests by calling these methods. Doing the work here covers every screen that uses them without touching the views. The method signatures stay exactly the same, so every caller keeps compiling and calling them as before.

For the free text I need a trim that also removes full-width spaces. String.trim only strips characters up to U+0020, so it would leave U+3000, which is the very character Chinese input produces. I write a small private helper, cleanText, that walks inward from both ends while a character counts as blank. A character counts as blank when Character.isWhitespace or Character.isSpaceChar is true for it. The second test also catches no-break spaces. The helper changes nothing in the middle of the text, so line breaks and spacing inside a reason stay as the user wrote them. It returns null for null, so a caller that passes null today still passes null.

For the mobile number I considered keeping only digits, but that would silently change a mistyped value such as "138abc" into "138". It is better to let the server reject clear garbage than to make it look like something else. So cleanMobile removes only the separators people use when grouping a number: blank characters, half- and full-width hyphens, and half- and full-width round brackets. Any digit Character.digit recognises is written as its ASCII form. A full-width plus sign becomes '+', and every other character is kept as it is. A leading "+86" therefore survives unchanged, because stripping a country code is a policy decision the server should make. Null also stays null here.

The two examples above come out differently with the new lines. "138 0013 8000" becomes "13800138000". "１３８－００１３－８０００" becomes "13800138000" too. "(0755) 1234-5678" becomes "075512345678". On the text side, "　货物已损坏 " becomes "货物已损坏", and "   " becomes "". In that last case the server probably sees an empty reason and can say so, instead of accepting spaces as a reason. Values that are already clean, such as "13800138000" or "货物已损坏", go out exactly as today.

I leave id, taskId, orderNo, the paging values and the OrderMoneyRequest object alone. They are not typed by the user, and changing them could break lookups the server does by exact key. The presenter's notCancle takes a taskId and passes something on to this model's notCancle. If that value is an id rather than a remark, trimming it is harmless, because ids carry no surrounding blanks. I still keep the cleaning to the plain trim there and avoid anything stronger.

Some comments change with the code. The class header gets a sentence saying that typed text is cleaned and that ids and the money request are not. The javadoc for orderFinishRequest lists its parameters in the wrong order, with cancelReason, mobile and id where the signature has id, mobile and cancelReason. I put them in signature order while adding notes on what is cleaned. The cancel and complaint docs get a note on their text parameter.

A test should pin down the examples above. It should also cover null staying null for both helpers, and a string of only U+3000 characters turning into "". It should check that "+86 138-0013-8000" keeps its plus sign and becomes "+8613800138000", and that letters inside a number are kept rather than dropped. A last case should confirm that a line break in the middle of a reason survives trimming.

@@ -3,7 +3,8 @@
  * including the token from VUtils.getToken() among its arguments, and hands that call with the
  * caller's subscriber to getModelRx. The methods keep no state of their own, so their call order
  * does not matter. Results reach the caller only through the subscriber, since every method
- * returns void.
+ * returns void. Text the user types (cancel reason, remark, mobile number) is cleaned before it is
+ * sent; ids, paging values and the order-money request go out unchanged.
  */
 package com.melsavex.tms.shipper.MVP.MyOrder.Model;
 
@@ -35,22 +36,22 @@
      *
      * @param subscriber
      * @param id
-     * @param cancelReason
+     * @param cancelReason 取消原因，首尾空白（含全角空格）会被去掉
      */
     public void orderCancelRequest(Subscriber<?> subscriber, String id, String cancelReason) {
-        getModelRx(Api.getDefault().getOrderCancel(VUtils.getToken(), id, cancelReason), subscriber);
+        getModelRx(Api.getDefault().getOrderCancel(VUtils.getToken(), id, cleanText(cancelReason)), subscriber);
     }
 
     /**
      * 请求完成订单
      *
      * @param subscriber
-     * @param cancelReason
-     * @param mobile
      * @param id
+     * @param mobile       手机号，去掉空格、横线、括号，全角数字和加号转为半角
+     * @param cancelReason 首尾空白（含全角空格）会被去掉
      */
     public void orderFinishRequest(Subscriber<?> subscriber, String id, String mobile, String cancelReason) {
-        getModelRx(Api.getDefault().getOrderFinish(VUtils.getToken(), id, mobile, cancelReason), subscriber);
+        getModelRx(Api.getDefault().getOrderFinish(VUtils.getToken(), id, cleanMobile(mobile), cleanText(cancelReason)), subscriber);
     }
 
     /**
@@ -77,10 +78,57 @@
     /**
      * 投诉
      * @param subscriber
-     * @param reportRemark
+     * @param reportRemark 首尾空白（含全角空格）会被去掉
      */
     public void notCancle(Subscriber<?> subscriber, String reportRemark) {
-        getModelRx(Api.getDefault().getNotCancle(VUtils.getToken(), reportRemark), subscriber);
+        getModelRx(Api.getDefault().getNotCancle(VUtils.getToken(), cleanText(reportRemark)), subscriber);
 
     }
+
+    /**
+     * 去掉首尾空白，包括输入法常见的全角空格和不换行空格，中间内容不变。null 原样返回。
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 去掉手机号中的分隔符（空白、横线、括号），数字统一为半角，全角加号转为 "+"，其它字符保留。null 原样返回。
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (isBlankChar(c) || c == '-' || c == '\uFF0D'
+                    || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
